The title-bar icon helper fills the whole bitmap with the requested colour and then masks it with the icon drawn at the top-left corner at its native size. When the decoded drawable is larger than the requested area, the icon is cropped. When it is smaller, it sits in the corner, and the part of the bitmap it does not cover probably stays a solid block of colour.

Callers need a way to ask for the icon to be scaled to fit the requested size and centred, with everything outside the icon left transparent. Existing calls must keep producing exactly what they produce today.

Today drawTitleBarLeftIcon chooses the close or the arrow drawable and passes its id, through the private arrow or close helper, to drawColourBg. That method creates an ARGB_8888 bitmap that is titleBarHeight wide and titleBarIconHeight tall. It fills a RectF covering the whole bitmap with the parsed colour. It then switches the paint to DST_IN and draws the decoded icon at (0, 0). The icon's size never enters the calculation. Whether the result looks right depends entirely on the decoded drawable happening to match the requested pixel size.

Two cases go wrong. First, take a 44x24 request and a decoded icon of 48x48. The icon covers the whole bitmap, so the mask applies everywhere, but only its top-left 44x24 region is used, and the glyph comes out cropped. Second, take a 16x16 icon in the same 44x24 bitmap. As far as I know, the transfer mode only acts on the pixels the bitmap is actually drawn over. The 16x16 corner is masked correctly, but the remaining 28-pixel-wide strip and the strip below the icon keep the full colour fill. The result is a coloured slab with an icon notched into one corner.

What I want is an opt-in mode. In that mode the icon is scaled uniformly to the largest size that fits inside width by height, and it is centred. The colour fill is confined to that same rectangle, so the DST_IN pass covers every filled pixel and nothing outside the icon keeps colour. The mode must be opt-in. The current public signature drawTitleBarLeftIcon(Context, String, String, int, int) has to keep its exact output, because any caller tuned to today's corner-anchored drawing would otherwise shift.

The public surface is therefore an overload of drawTitleBarLeftIcon with a trailing boolean fitIcon. The existing five-argument method keeps its PatchProxy call and key. After that call it simply delegates with fitIcon set to false. The new overload gets its own PatchProxy call with its own key and the Boolean in the argument array, matching how every other method in the class is guarded. It then does what the old body did: wrap the context for the plugin package and choose close or arrow. I considered adding a separate method with a different name. An overload keeps the one entry point callers already know, and the boolean reads naturally next to the size arguments.

The private helpers drawColourfulArrowBg and drawColourfulCloseBg and drawColourBg each take the flag as an extra parameter rather than gaining parallel copies. They are private, so only this class calls them. Threading the flag through is the smallest way to get it to the drawing code. Each of them also puts new Boolean(fitIcon) into its PatchProxy argument array so the proxied arguments still mirror the real parameters. Their resource mapping, context wrapping and the order in which they do things stay as they are.

Inside drawColourBg the decode has to move ahead of the fill, because the fill rectangle now depends on the icon's dimensions. This does not change failure behaviour in the default mode. Before, a null from decodeResource made drawBitmap throw and the catch returned null. Now the decode happens earlier, the full-size fill still happens, and drawBitmap still throws on the null icon, so the method still returns null. An unparseable colour still fails at Color.parseColor before the icon is decoded, and a non-positive size still fails at createBitmap first.

The fit calculation takes scale as the minimum of width divided by the icon width and height divided by the icon height, both done in float. The drawn size is the icon size times that scale. The left and top offsets are half of the leftover space. For the 48x48 icon in 44x24 the scale is min(0.9167, 0.5) = 0.5, giving a 24x24 rectangle from (10, 0) to (34, 24). The whole glyph is visible and centred, and the two 10-pixel side strips stay transparent. For the 16x16 icon the scale is min(2.75, 1.5) = 1.5, giving the same 24x24 rectangle at (10, 0). The small icon is enlarged to the available height instead of leaving a coloured slab. I chose to scale up as well as down, because "fit" means the icon fills the space it is given. A caller who wants native size keeps the default mode.

I only compute the fitted rectangle when the icon is non-null and has positive dimensions. Otherwise the rectangle stays the whole bitmap, which avoids a division by zero. A null icon in fit mode then reaches drawBitmap(bitmap, null, rect, paint), which throws, and the method returns null exactly as in the default mode. The drawing call in fit mode is the source-rect/destination-RectF overload of Canvas.drawBitmap with a null source, which means the whole bitmap is drawn into rect. Because both fill and mask use the same rect, the mask lines up with the fill pixel for pixel.

The comments need care. The comment on the fill currently says it covers the whole bitmap, which is only true in the default mode now. The comment about drawing at the origin without scaling belongs only to the default branch. The doc on drawColourBg and the class header should mention that the fit option exists and that it confines the colour to the icon's area. The comments about TITLE_LEFT_ICON_CLOSE, the arrow fallback and the 44x24 createBitmap example remain accurate.

Edge cases worth noting. Fractional offsets, such as an odd leftover width, produce a non-integer RectF. The anti-aliased paint handles that, so edges may be slightly soft, which is acceptable for an icon. A zero or negative size still fails in createBitmap before any fit arithmetic runs. When the icon string is neither "close" nor "arrow", or is null, the arrow is still the fallback in both overloads because the selection logic is unchanged.

A test should pin down four things. First, the five-argument call returns a bitmap identical to what the same inputs produce with fitIcon false. Second, with fitIcon true and an icon larger than the target, the pixels outside the centred rectangle are fully transparent, and the centre pixel carries the requested colour wherever the icon is opaque. Third, with a smaller icon, the corner strips that today carry colour are transparent in fit mode. Fourth, an invalid colour string returns null in both modes.

@@ -4,7 +4,8 @@
  * hands that drawable id to drawColourBg, which fills a bitmap with the parsed colour and then
  * masks the fill with the icon. Each method first calls PatchProxy.proxy with its own key and
  * returns the proxy's result whenever that result is non-null. Contexts and resources are resolved
- * through ZeusTransformUtils for the "jaldalix.plugin.union" package.
+ * through ZeusTransformUtils for the "jaldalix.plugin.union" package. Callers may optionally ask for
+ * the icon to be scaled to fit and centred, with the colour confined to the icon's area.
  */
 package com.android.ttcjpaysdk.base.h5.utils;
 
@@ -45,42 +46,48 @@
      * Arrow variant. The drawable id is mapped through ZeusTransformUtils under the
      * "jaldalix.plugin.union" package before it is drawn.
      */
-    private static Bitmap drawColourfulArrowBg(Context context, String color, int titleBarHeight, int titleBarIconHeight) {
+    private static Bitmap drawColourfulArrowBg(Context context, String color, int titleBarHeight, int titleBarIconHeight,
+            boolean fitIcon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, color, new Integer(titleBarHeight),
-                new Integer(titleBarIconHeight)}, null, changeQuickRedirect, true, "511127df32390bdbb3c94c96f736265b");
+                new Integer(titleBarIconHeight), new Boolean(fitIcon)}, null, changeQuickRedirect, true,
+                "511127df32390bdbb3c94c96f736265b");
         if (result != null) {
             return (Bitmap) result.result;
         }
         return drawColourBg((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union"), color, titleBarHeight, titleBarIconHeight,
                 ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_titlebar_left_arrow, "drawable",
-                        "cj_pay_icon_titlebar_left_arrow"));
+                        "cj_pay_icon_titlebar_left_arrow"), fitIcon);
     }
 
     /**
      * Close variant: the same path as the arrow variant, but it maps and draws the close drawable.
      */
-    private static Bitmap drawColourfulCloseBg(Context context, String color, int titleBarHeight, int titleBarIconHeight) {
+    private static Bitmap drawColourfulCloseBg(Context context, String color, int titleBarHeight, int titleBarIconHeight,
+            boolean fitIcon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, color, new Integer(titleBarHeight),
-                new Integer(titleBarIconHeight)}, null, changeQuickRedirect, true, "6a3005b1b7dbe0ca6a96c5e24af99ee2");
+                new Integer(titleBarIconHeight), new Boolean(fitIcon)}, null, changeQuickRedirect, true,
+                "6a3005b1b7dbe0ca6a96c5e24af99ee2");
         if (result != null) {
             return (Bitmap) result.result;
         }
         return drawColourBg((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union"), color, titleBarHeight, titleBarIconHeight,
                 ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_titlebar_left_close, "drawable",
-                        "cj_pay_icon_titlebar_left_close"));
+                        "cj_pay_icon_titlebar_left_close"), fitIcon);
     }
 
     /**
      * The output is titleBarHeight pixels wide and titleBarIconHeight pixels tall, so the first
      * size parameter is used as the width. The method returns null instead of throwing when
      * anything inside the try fails, for example an unparseable colour string or a non-positive
-     * size passed to createBitmap.
+     * size passed to createBitmap. When fitIcon is true, the icon is scaled uniformly to fit the
+     * bitmap and centred, and only the icon's rectangle is filled, so the rest stays transparent.
      */
-    private static Bitmap drawColourBg(Context context, String color, int titleBarHeight, int titleBarIconHeight, int iconId) {
+    private static Bitmap drawColourBg(Context context, String color, int titleBarHeight, int titleBarIconHeight, int iconId,
+            boolean fitIcon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, color, new Integer(titleBarHeight),
-                new Integer(titleBarIconHeight), new Integer(iconId)}, null, changeQuickRedirect, true,
+                new Integer(titleBarIconHeight), new Integer(iconId), new Boolean(fitIcon)}, null, changeQuickRedirect, true,
                 "098a4b3e9c56ab4dd20e440166d16e3e");
         if (result != null) {
             return (Bitmap) result.result;
@@ -98,17 +105,34 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor(color));
 
+            bitmap = BitmapFactory.decodeResource(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union"), iconId);
             RectF rect = new RectF(0, 0, width, height);
-            // Both corner radii are 0, so this fills the whole bitmap as a plain rectangle with
-            // the colour set above.
+            if (fitIcon && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // Scale the icon uniformly so it fits inside the bitmap, then centre it. A 48x48
+                // icon in a 44x24 bitmap becomes 24x24 placed at (10, 0).
+                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                float drawWidth = bitmap.getWidth() * scale;
+                float drawHeight = bitmap.getHeight() * scale;
+                float left = (width - drawWidth) / 2f;
+                float top = (height - drawHeight) / 2f;
+                rect = new RectF(left, top, left + drawWidth, top + drawHeight);
+            }
+            // Both corner radii are 0, so this fills rect as a plain rectangle with the colour set
+            // above: the whole bitmap by default, or only the icon's area when fitIcon is set, so
+            // that nothing outside the icon keeps the colour.
             canvas.drawRoundRect(rect, 0, 0, paint);
 
             // DST_IN keeps the filled colour only where the icon is opaque
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            bitmap = BitmapFactory.decodeResource(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union"), iconId);
-            // The icon is drawn at the origin without scaling. If decodeResource returns null for
-            // the id, drawBitmap fails and the catch below produces a null result.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (fitIcon) {
+                // The icon is scaled into rect. If decodeResource returned null for the id,
+                // drawBitmap fails and the catch below produces a null result.
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            } else {
+                // The icon is drawn at the origin without scaling. If decodeResource returns null for
+                // the id, drawBitmap fails and the catch below produces a null result.
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
             return background;
         } catch (Exception e) {
 
@@ -123,10 +147,26 @@
         if (result != null) {
             return (Bitmap) result.result;
         }
+        return drawTitleBarLeftIcon(context, icon, color, titleBarHeight, titleBarIconHeight, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but when fitIcon is true the icon is scaled uniformly to
+     * fit titleBarHeight x titleBarIconHeight and centred, leaving everything outside it
+     * transparent. With fitIcon false the result matches the five-argument variant.
+     */
+    public static Bitmap drawTitleBarLeftIcon(Context context, String icon, String color, int titleBarHeight,
+            int titleBarIconHeight, boolean fitIcon) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, icon, color, new Integer(titleBarHeight),
+                new Integer(titleBarIconHeight), new Boolean(fitIcon)}, null, changeQuickRedirect, true,
+                "c4e8a1f05b7d3926e0af18d4b6c7e251");
+        if (result != null) {
+            return (Bitmap) result.result;
+        }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         if (TITLE_LEFT_ICON_CLOSE.equals(icon)) {
-            return drawColourfulCloseBg(context, color, titleBarHeight, titleBarIconHeight);
+            return drawColourfulCloseBg(context, color, titleBarHeight, titleBarIconHeight, fitIcon);
         }
-        return drawColourfulArrowBg(context, color, titleBarHeight, titleBarIconHeight);
+        return drawColourfulArrowBg(context, color, titleBarHeight, titleBarIconHeight, fitIcon);
     }
 }
